Every successful trip fetch overwrites the single stored trip JSON under "DB_GETTRIP_DX", whichever booking reference and last name were requested. A screen that only needs to look up another booking, such as a preview or a lookup for a companion's trip, therefore silently replaces the trip the app reads on its next start. We need a way to run such a fetch so the caller still gets its request, or the usual error, without the stored trip being replaced. Existing fetches must keep storing exactly as they do now.

Today `onSuccess` parses the response into `tripJson`, stamps a `version` field on it, builds the request through `TripRequester.requestTripData` with the `recLoc`, `lastName` and `key` held by the `FetchTripCallback`, hands that request to `callback`, and then always writes `tripJson.toString()` to "DB_GETTRIP_DX" through `DatabaseReader.Companion.write`. The key is fixed. It does not depend on the booking that was fetched, so there is one stored trip slot, and any successful fetch fills it.

That is right for the main trip flow, where the stored JSON is what the next read compares versions against. It is wrong for a one-off lookup. Suppose the stored trip belongs to reference "ABC123" and a screen fetches "XYZ789" only to show it. Under the present lines the callback receives the XYZ789 request, and "DB_GETTRIP_DX" now holds the XYZ789 JSON with the current version stamp. The next read probably finds a matching version and serves the wrong trip without refetching. Nothing in this class lets a caller avoid that.

I want an opt-out decided when the callback is created. A new field, `persistResponse`, holds the choice, and a second constructor takes it. The existing one-argument constructor delegates with `true`. The call `new RequestTripCallback(this)` in `FetchTripCallback` therefore keeps compiling and keeps storing every successful response. In `onSuccess`, the `toString` and `write` calls move inside `if (this.persistResponse)`. Nothing else in the success path changes: the version stamp, the request building and the callback invocation run as before, in the same order.

I considered a flag on `onSuccess` itself or a check on `reqTag`. `onSuccess` is the `RequestCallback` contract, so its signature cannot take extra arguments, and tying persistence to a tag string would couple this class to naming conventions elsewhere. Another option is to store lookups under a second key, but that adds a stored slot that nothing reads and is not a real format change anyone has asked for. A constructor argument matches how this class already gets its context, which is the `FetchTripCallback` passed in.

The error paths need no change. Both the `JSONException` branch and `onError` already skip the write and report a null URL, a null map and the text of error "7072". They behave the same whatever `persistResponse` holds. I still stamp the version when persistence is off. The stamped object is what `requestTripData` receives, so a lookup builds its request from the same JSON the main flow would.

The class comments need mending. The header says the class "then stores the JSON", which becomes conditional. The inline comment says the version is stamped "before storing", which is not true of a lookup. The comment on the null request ends with "the JSON is still stored below", which now holds only when persistence is on. All three get reworded to state the condition. The field gets a short javadoc naming the key it protects.

Edge cases: when persistence is off and the context has been released, `requestTripData` returns null, the callback is skipped and nothing is written. The fetch then has no visible effect at all, which is the correct result for a lookup nobody is waiting on. When persistence is on, behaviour is identical to today in every branch, including the write that happens after a skipped callback. For a second example, a response that fails to parse gives `callback.invoke(null, null, "<7072 message>")` with no write, both before and after the change, whatever the flag.

A test should pin down three cases. Using the one-argument constructor, a successful response still writes the stamped JSON to "DB_GETTRIP_DX". With `persistResponse` false, the callback receives `request.getFirst()` and `request.getSecond()`, and `DatabaseReader.Companion.write` is never called. With `persistResponse` false and a null request, neither the callback nor the write runs. Actually using the option in `FetchTripCallback` is left for its own change there. This class only has to offer it.

@@ -1,8 +1,10 @@
 /*
  * Finishes a trip configuration fetch started by FetchTripCallback. On a parsable response, it
  * stamps the JSON with the currently configured version, builds the trip request through the same
- * TripRequester, and hands the request to the caller's callback. It then stores the JSON under
- * "DB_GETTRIP_DX" for the next read. Parse failures and request errors both reach the callback as
+ * TripRequester, and hands the request to the caller's callback. Unless it was created with
+ * persistence turned off, it then stores the JSON under "DB_GETTRIP_DX" for the next read; a
+ * lookup of another booking can therefore run without replacing the stored trip. Parse failures
+ * and request errors both reach the callback as
  * a null URL, a null map and the text of error "7072".
  */
 package app.trip.data;
@@ -26,9 +28,20 @@
 
 public final class RequestTripCallback implements RequestCallback {
     final FetchTripCallback fetchCallback;
+    /** Whether a successful response replaces the JSON stored under "DB_GETTRIP_DX". */
+    final boolean persistResponse;
 
     RequestTripCallback(FetchTripCallback fetchTripCallback) {
+        this(fetchTripCallback, true);
+    }
+
+    /**
+     * Creates a callback that may leave the stored trip JSON untouched, for fetches whose result is
+     * only shown and must not replace the trip read on the next start.
+     */
+    RequestTripCallback(FetchTripCallback fetchTripCallback, boolean persistResponse) {
         this.fetchCallback = fetchTripCallback;
+        this.persistResponse = persistResponse;
     }
 
     @Override
@@ -38,8 +51,9 @@
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
         try {
             JSONObject tripJson = new JSONObject(data);
-            // The version is stamped before storing. On the next read, a configured version that
-            // has not changed equals the stored one, so no refetch is made.
+            // The version is stamped whether or not the JSON is stored. When it is stored, on the
+            // next read a configured version that has not changed equals the stored one, so no
+            // refetch is made.
             tripJson.put("version", JsonVersionResolver.Companion.getVersion(AppConfigHolder.Companion.getValue("dxJsonVersion"), "GETTRIP"));
             FetchTripCallback fetchTripCallback = this.fetchCallback;
             TripRequester tripRequester = fetchTripCallback.requester;
@@ -49,12 +63,14 @@
             Pair request = TripRequester.requestTripData(tripRequester, recLoc, lastName, key, tripJson);
             if (request != null) {
                 // If the context has been released, the request is null and the callback is
-                // skipped, but the JSON is still stored below.
+                // skipped, but the JSON is still stored below when persistResponse is set.
                 this.fetchCallback.callback.invoke(request.getFirst(), request.getSecond(), (String) null);
             }
-            String json = tripJson.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "getTripJson.toString()");
-            DatabaseReader.Companion.write("DB_GETTRIP_DX", json, null);
+            if (this.persistResponse) {
+                String json = tripJson.toString();
+                Intrinsics.checkNotNullExpressionValue(json, "getTripJson.toString()");
+                DatabaseReader.Companion.write("DB_GETTRIP_DX", json, null);
+            }
         } catch (JSONException e) {
             Timber.e(e);
             Function3 callback = this.fetchCallback.callback;
